The launch harness can only do one thing on its own: fill in and submit the sign-in form. Any screen behind a button or a list row is never reached, so the printed run always stops at wherever the app lands after signing in. I want to be able to name, on the command line, a few visible texts to tap in order, so I can walk the app to other screens and see their texts printed. Each tap should wait until its text is actually on screen, and the output should show each tap and any text that never appeared. Runs that name nothing should print exactly what they print today.

Today each launch builds LaunchScreenActivity and then runs a fixed 30-step loop. Each step idles the main looper for 250 ms of looper time and sleeps 50 ms of real time. It runs every queued service and opens at most one started activity. The only interaction it performs is the sign-in: when a freshly built screen has a shown subscriber_id_input, it types the subscriber and password system properties and clicks sign_in_button. After that the harness is a passive observer. Whatever the app shows after sign-in is all it will ever show, because nothing presses a button, opens a menu entry or picks a list row.

The run is already driven by system properties, subscriber and password, so another property is the natural way to script extra interaction. I'll read a comma-separated list from a `taps` property, trim each entry and drop empty ones. The result goes into an ArrayDeque of labels to tap in order. When the property is unset, the queue is empty and the loop behaves exactly as before. The only new statements then sit behind a non-empty-queue check or a flag that never becomes true.

The queue is built once in start() and passed to both launch calls. A label the first run never reaches can still be tapped on the second launch, when the user is already signed in. After both launches, any labels still queued are printed as "(never shown: …)", so a typo or a screen that never appeared is reported rather than silently ignored.

Timing is the delicate part. A screen built in a step has only just been set up. Its own network calls are probably still in flight, and the sign-in form may have just been submitted. So a tap is attempted only in a step where getNextStartedActivity() returned null, as an else branch of the existing `if (next != null)`. This keeps the existing rule of at most one new screen per step. It adds a rule of at most one tap per step, and never both in the same step. A tap therefore always lands on a screen that has had at least one full step of looper time to settle.

To find the label I walk the decor view the same way texts() does. A hidden view is skipped together with its children, and a TextView matches when its text equals the label exactly, compared with contentEquals. Matching only shown views mirrors what gets printed. If a text other than a hint appears in the output, it can be tapped, and a label in a hidden panel is never clicked by accident. Only the text counts, not the hint. A hint-only field prints its hint but is not something a user taps by its words, and it already has the sign-in path for typing. The first match in tree order wins.

A label is often a plain TextView inside a clickable row, card or button container. Calling performClick on the TextView would then do nothing, because the listener sits on an ancestor. So before clicking I climb getParent() while the view is not clickable and the parent is still a View, and click the nearest clickable ancestor. If none is clickable, I fall back to the label itself. A Button is itself a TextView and clickable, so it is clicked directly. I considered requiring the caller to give view ids instead of texts, as the sign-in code does with R.id. But ids are invisible in the output, while texts are exactly what the harness prints, so texts are what a user can copy from one run into the next.

A tap can start an activity, which the next step opens and prints through the existing path. It can also change the current screen in place, for example by expanding a section or swapping a fragment. That change would otherwise show only in the final print. So a `tapped` flag makes the following step print the current screen once, right after its idle and sleep, and then clear the flag. If that same step also opens an activity, the old screen is printed first and the new one after it. That order is honest about what happened.

The taps share the existing 30 steps. Each tap costs at least one step, and a tap waits while new activities keep arriving. A long list may therefore not finish within 7.5 s of looper time, and the leftover labels are exactly what the never-shown line reports. I'm not changing the step count, since that would change every run, including runs that name no taps.

For example, with no taps property, launch sees an empty queue. The else branch does nothing, `tapped` stays false, and the output is the same sequence of "== Screen" blocks, "(signing in)" and final prints as now. Now take -Dtaps=Settings, with "Settings" as a hypothetical label. Today the property is ignored and the run ends on the post-sign-in screen. With the change, on the first step after sign-in where no activity is pending and a shown TextView reads exactly "Settings", the harness prints "(tapping Settings)" and clicks it or its clickable ancestor. On the next step it prints the current screen, and then it opens any activity the click started. If "Settings" never shows in either launch, the run ends with "(never shown: Settings)".

Whitespace around entries is trimmed, so "Settings, Back" gives two labels. A label that itself contains a comma cannot be named, which I accept for a command-line convenience. Matching is case-sensitive and exact, so partial text does not match, which keeps taps predictable.

The other edits follow from this. Two imports are needed, java.util.ArrayDeque and java.util.Deque. The launch signature gains the queue parameter. It is private and called only from start(), so nothing else is affected. The file header and the class comment both describe the harness as only signing in and printing, so they gain a sentence about tapping named texts. The find and clickable helpers sit next to texts(), since they walk the tree the same way.

This harness is run by hand and is not part of the test run. What I'd check by running it is that the empty-property output is unchanged. A label that sits inside a clickable row should reach the row's listener, and a missing label should appear in the never-shown line.

@@ -5,6 +5,9 @@
  * service the app asked to start and builds the next activity it asked for. A visible sign-in form
  * is filled from the system properties subscriber and password (1001 and secret by default) and
  * submitted. Every screen built, and the last one once more, is printed as its visible texts.
+ * The system property taps may name visible texts, separated by commas, to click in order, one per
+ * step once each is shown; the screen is printed again after each tap, and texts never shown are
+ * listed at the end.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -33,13 +36,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import appserver.AppServer;
 
 /**
  * Starts the app with Robolectric as its host (not part of the test run; see README): the stand-in
  * app server on 8095, LaunchScreenActivity from the launcher, the main looper, and each activity
- * and service the app starts. Types the sign-in as the user would, and prints every screen.
+ * and service the app starts. Types the sign-in as the user would, taps the texts named in the
+ * taps property, and prints every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,28 +58,40 @@
         // stubs/server/appserver.
         Files.copy(shipped.resolve("appserver-data.properties"), data.resolve("appserver-data.properties"));
         HttpServer server = AppServer.start(8095, data.resolve("appserver-data.properties").toFile());
+        // One queue serves both launches: a text the first run never reaches may still be tapped in
+        // the second.
+        Deque<String> taps = labels(System.getProperty("taps"));
         try {
-            launch();
+            launch(taps);
             // The user opens the app again: signed in, with the opcode details the first run fetched.
-            launch();
+            launch(taps);
+            if (!taps.isEmpty()) {
+                System.out.println("(never shown: " + String.join(", ", taps) + ")");
+            }
         } finally {
             // stop(0) in finally frees port 8095 at once, even when a launch throws.
             server.stop(0);
         }
     }
 
-    private static void launch() throws Exception {
+    private static void launch(Deque<String> taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LaunchScreenActivity.class, launcher).setup().get();
         print(screen);
+        boolean tapped = false;
         for (int step = 0; step < 30; step++) {
             // Each step moves the looper's clock 250 ms ahead to run delayed tasks, while the real
             // 50 ms sleep lets OkHttp threads finish and post their answers; 30 steps add up to
             // 7.5 s of looper time.
             shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
+            // A tap may change the screen in place, so the screen is printed once it has had a step.
+            if (tapped) {
+                print(screen);
+                tapped = false;
+            }
             // Robolectric only records service starts, so each one is created and given one start
             // command here; the loop drains every start queued so far.
             for (Intent service; (service = host.getNextStartedService()) != null; ) {
@@ -96,6 +114,15 @@
                     System.out.println("(signing in)");
                     screen.findViewById(R.id.sign_in_button).performClick();
                 }
+            } else if (!taps.isEmpty()) {
+                // A tap happens only in a step that opened no screen, so the current screen has had
+                // at least one full step to settle; the next text waits until it is shown.
+                View label = find(screen.getWindow().getDecorView(), taps.peek());
+                if (label != null) {
+                    System.out.println("(tapping " + taps.poll() + ")");
+                    clickable(label).performClick();
+                    tapped = true;
+                }
             }
         }
         print(screen);
@@ -104,6 +131,48 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         texts(screen.getWindow().getDecorView());
+    }
+
+    private static Deque<String> labels(String property) {
+        Deque<String> labels = new ArrayDeque<>();
+        if (property != null) {
+            for (String label : property.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static View find(View view, String label) {
+        // Like texts(), a hidden view is skipped together with all of its children; only the text
+        // counts, not the hint.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A text inside a clickable row or card hands the click to its nearest clickable ancestor.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     private static void texts(View view) {
